Voice search only ever looks at the recogniser's first guess. When that guess is slightly off, for example it hears "TRABAJO NUEVO" instead of the favourite "TRABAJO", the screen says the name is not among the favourites. A better match may have been in the recogniser's other candidates, and it is ignored. Voice search should ask for several candidates. If the first one is not found, even without accents, it should try the others in order and show the stop of the first one that names a favourite. The "not found" message should appear only when none of them match.

Today `speech()` starts the recogniser with a free-form language model and, optionally, the language passed in by the starting intent. It says nothing about how many results it wants. In `onActivityResult` the code takes `resultados.get(0)`, upper-cases it into `nombreFavPorVoz`, and hands it to `realizarConsultaPorVoz`. The comment there states this openly: only the first recognition candidate is used. Everything else in `EXTRA_RESULTS` is discarded.

Inside `realizarConsultaPorVoz` the lookup goes like this. It tries an exact `recuperarFavoritoPorNombre(nombre)`. If that is null, it reads all favourites to tell "no favourites at all" from "not a favourite". In the second case it retries with `quitarAcentos(nombre)`. If that also fails, it builds the message "La búsqueda \"<nombre>\" no se encuentra en la lista de favoritas", shows it and speaks it without the quotes. So one misheard word ends the search, even though recognisers usually return a ranked list where the intended phrase is often second or third. For a feature meant for hands-free use, that is the weak spot: the user has to tap and speak again.

I want the recogniser's alternatives to take part in the search. First, `speech()` asks for several results with `RecognizerIntent.EXTRA_MAX_RESULTS`; I use 5, which is enough for the usual near-misses. Second, `onActivityResult` keeps candidates 1 onward, each upper-cased the same way as the first, in a list of alternatives. Third, the search tries those alternatives before it gives up.

The first candidate keeps its current role. `nombreFavPorVoz` is still `resultados.get(0).toUpperCase()`. An empty or missing result list still throws there and ends in `mostrarMsjInesperado` through the existing catch, as it does today. Null entries among the alternatives are skipped when the list is built, so the loop never has to deal with them.

For passing the alternatives, I could store them in a field that `realizarConsultaPorVoz` reads. But that method is public, and the field would still hold the candidates of an earlier recognition when the method is later called with just a name. That call would then quietly match something the user never said. So I keep `realizarConsultaPorVoz(String)` with its exact current behaviour. It delegates to a private overload with an empty list, and only `onActivityResult` passes real alternatives. Existing callers and any test that calls the one-argument method see no difference.

The alternatives go in only where the search would otherwise fail: after the accent-free second lookup of the first candidate, in the branch where favourites exist. If the first candidate matches exactly, nothing changes. If there are no favourites at all, trying more names is pointless, and the `isHayFavs = false` path with its return to Main stays as it is. Each alternative gets the same treatment as the first candidate: exact lookup, then the `quitarAcentos` form. That way an accented alternative is not rejected for a reason the first candidate would have survived. An alternative equal to `nombre` is skipped, since it was just tried.

I considered pulling the "show this favourite and query it" block out into a method so the loop could call it. That would mean rewriting two long duplicated blocks for a feature that does not need it. Instead, the loop only goes on trying while `f` is null, and it reuses the existing `if(f == null) ... else` below it. When an alternative matches, `f` is simply no longer null, and the current display path takes it from there. Whatever follows the title in that block runs as before, presumably ending with the arrivals query being launched.

Only the title needs attention. That branch currently shows `nombreSinAcento`, which would be the wrong text if the match came from an alternative. A local `tituloFav` starts as `nombreSinAcento` and is set to whichever form of the alternative matched, exact or accent-free. The title then shows the name that actually matched. The comment above the second lookup says the title shows the accent-free name, and that is no longer always true, so I rewrite it. The comment in `onActivityResult` about using only the first candidate also has to change.

The not-found message keeps using `nombre`, the first candidate. The user gets told what the recogniser thought they said most likely, not the last alternative tried, and the text stays exactly as it is now.

Take results ["trabajo nuevo", "trabajo"] with a favourite named "TRABAJO". Today `nombre` is "TRABAJO NUEVO". Both lookups return null, and the screen shows and speaks that "TRABAJO NUEVO" is not among the favourites, with the refresh button disabled. With the new lines, the alternatives are ["TRABAJO"]. After the two failed lookups, the loop's exact lookup of "TRABAJO" finds it, `tituloFav` becomes "TRABAJO", the else branch enables refresh, and the title reads "TRABAJO". Now take results ["casa", "casa mia"] where only "CASA" exists: the first exact lookup succeeds and the alternatives are never touched. Take ["oficina nueva", "oficina vieja"] with neither stored: both are tried and fail, and the message names "OFICINA NUEVA" as today.

A Robolectric test should deliver a RESULT_OK intent whose `EXTRA_RESULTS` has a non-matching first entry and a matching second one. It should check that the title shows the second candidate and that refresh is enabled. A second case should confirm that the not-found text still names the first candidate when nothing matches. A third should confirm that calling the one-argument `realizarConsultaPorVoz` ignores candidates left over from an earlier recognition.

@@ -163,6 +163,9 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Several candidates are requested so that a favourite can still be found when the
+			// recogniser's first guess is not its name.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 			
 			// The recognition language is taken from the intent that started this activity, if it
 			// has one; otherwise the recognizer's default applies.
@@ -218,11 +221,17 @@
 				if (resultCode == RESULT_OK && null != data) {
 					tv_shape.setVisibility(View.VISIBLE);
 					ArrayList<String> resultados = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the first recognition candidate is used, upper-cased to match the
-					// stored favourite names.
+					// The first recognition candidate is the main one, upper-cased to match the
+					// stored favourite names; the others are kept, upper-cased too, as
+					// alternatives in case it is not found.
 					nombreFavPorVoz = resultados.get(0).toUpperCase();
+					ArrayList<String> alternativas = new ArrayList<String>();
+					for (int i = 1; i < resultados.size(); i++) {
+						if (resultados.get(i) != null)
+							alternativas.add(resultados.get(i).toUpperCase());
+					}
 					if(nombreFavPorVoz != null)
-						realizarConsultaPorVoz(nombreFavPorVoz);
+						realizarConsultaPorVoz(nombreFavPorVoz, alternativas);
 					else{
 						// el usuario no emitio la respuesta
 						mostrarMsjNoDetectaVoz();
@@ -336,7 +345,18 @@
 		reproducirMensaje(msj);
 	}//fin mostrarMsjInesperado()
 	
+	/**
+	 * Searches the favourite by the given name only, without alternative recognition candidates.
+	 */
 	public void realizarConsultaPorVoz(String nombre){
+		realizarConsultaPorVoz(nombre, new ArrayList<String>());
+	}
+	
+	/**
+	 * Searches the favourite by the given name and, when neither it nor its accent-free form is a
+	 * favourite, by the alternative recognition candidates in order.
+	 */
+	private void realizarConsultaPorVoz(String nombre, List<String> alternativas){
 		/* se invoca a recuperarFavoritoPorNombre(nombre) de la clase DatabaseManager para verificar si la favorita
 		 * existe es decir si la favorita que el usuario emitio se encuentra en la lista de favoritos */
 		modoConsulta = "voz";
@@ -361,9 +381,24 @@
 						/* las letras con acento vienen del manejador de voz
 						 * con codigo especial por ese motivo se emplea el metodo quitarAcentos() */
 						String nombreSinAcento = quitarAcentos(nombre);
-						// Second lookup with the accented vowels replaced; the title then shows
-						// the accent-free name.
+						// Second lookup with the accented vowels replaced; if it matches, the
+						// title shows the accent-free name.
 						f = manager.recuperarFavoritoPorNombre(nombreSinAcento);
+						String tituloFav = nombreSinAcento;
+						// The recogniser often gets the name right only in a later candidate, so
+						// while nothing is found the alternatives are tried in order, each as heard
+						// and then without accents; the title shows the form that matched.
+						for (int i = 0; f == null && i < alternativas.size(); i++) {
+							String alternativa = alternativas.get(i);
+							if (alternativa == null || alternativa.equals(nombre))
+								continue;
+							tituloFav = alternativa;
+							f = manager.recuperarFavoritoPorNombre(tituloFav);
+							if (f == null) {
+								tituloFav = quitarAcentos(alternativa);
+								f = manager.recuperarFavoritoPorNombre(tituloFav);
+							}
+						}
 						if(f == null){
 							isHayFavs = true;
 							String msj = "La b\u00fasqueda \"" +nombre+ "\" no se encuentra en la lista de favoritas";
@@ -382,7 +417,7 @@
 							calle = f.getCalle();
 							interseccion = f.getInterseccion();
 							codLinea = f.get_codigoLinea();
-							tv_titulo.setText(nombreSinAcento);
+							tv_titulo.setText(tituloFav);
 							tv_id.setText(identificadorParada);
 							// Both street fields must be non-empty to show the address; otherwise
 							// a generic arrivals label is shown. A null street would throw here
